Result-set metadata for a SELECT that runs without a database behind it cannot say what kind of value a column holds. Asking for a column's Java class name, its SQL type name, whether it is signed or whether it is nullable always fails as not implemented, so generic JDBC code that inspects columns breaks on these result sets.

The first three should be answered consistently with the JDBC type already reported for the column, using the standard JDBC mapping and names. Nullability should be reported as unknown. This should hold for parsed SQL and data tables alike.

Four methods of this ResultSetMetaData implementation matter here: getColumnClassName, getColumnTypeName, isNullable and isSigned. Each has a body of one statement, throw new NotImplemented(). The column argument is never looked at, so the failure does not depend on which column is asked about or on whether the instance was built from a SelectSqlInfo or a DataTable. Code written against the plain JDBC interface has no way round that, because these are ordinary questions to ask of a result set before reading it.

The cause is not missing information. Three of the four answers are functions of the column's JDBC type: the Java class that normally carries a value, the name of the type, and whether its numbers have a sign. The class supports getColumnType, which returns a java.sql.Types code for either source. Once that code is known, nothing more has to be fetched from the parsed statement or the table. The fourth question, nullability, is different, and I treat it separately.

So I build the three type questions on getColumnType and do not go back to select and dataTable. The alternative the class suggests is another branch in each method, reading the source's own type code and translating it again. That would repeat the translation in three more places, and any special treatment of a code in getColumnType would have to be copied as well. Asking getColumnType means the class name, the type name and the sign can never disagree with the type code a caller sees beside them.

For getColumnClassName I follow the standard JDBC table of SQL types to Java object types. Character types, including the national ones, give String; NUMERIC and DECIMAL give BigDecimal; BIT and BOOLEAN give Boolean. TINYINT and SMALLINT give Integer along with INTEGER, which can look like a slip but is what the standard mapping says for objects. FLOAT goes with DOUBLE to Double, while REAL goes to Float. Binary types give a byte array, and the date, time and large-object types give their java.sql classes.

The strings come from Class.getName on real class literals, not from typed-out names. A misspelt class then fails to compile, and the byte array case comes out in the form Class.forName accepts, which is "[B". That string looks odd to a reader, but it is the correct class name for an array and I would not prettify it into "byte[]", since a caller that loads the class would then fail.

Some codes in java.sql.Types have no entry in my switch, such as ARRAY or OTHER. For those the method answers java.lang.Object. That is always true of whatever a getter hands back, and it is more useful to generic code than an exception for a column it may not even intend to read. I considered throwing there, but it would bring back for rare types the very problem this work is meant to remove.

For getColumnTypeName the interface asks for the name the database uses, and there is no database here. The honest substitute is the standard SQL name, and java.sql.JDBCType already holds it for every standard code. Using JDBCType.valueOf with the reported code spares me a second long switch that would have to be kept in step with the first. It does throw IllegalArgumentException for a number that is not a standard code, but a value from getColumnType should always be a java.sql.Types constant.

Signedness is a short list: the integer types, the floating types, NUMERIC and DECIMAL are signed and everything else is not. TINYINT is the one to think about, since some databases treat it as unsigned. Within JDBC the signed reading fits the Integer class I report for it, and nothing in this metadata marks a column as unsigned, so I count it as signed together with the others.

Nullability cannot be worked out from a type. The methods here read nothing from either source that says whether a column may hold null, and guessing columnNullable or columnNoNulls would be a claim without support. JDBC provides columnNullableUnknown for exactly this situation, so isNullable returns it. A caller that cares about nulls then knows it must check the values, which is the safe behaviour, and a caller that only copies the metadata gets past the call.

Two columns make the difference concrete. Take one that getColumnType reports as Types.DECIMAL. Today all four calls on it throw NotImplemented. Afterwards the class name is "java.math.BigDecimal", the type name is "DECIMAL", isSigned is true and isNullable is columnNullableUnknown. Take another reported as Types.VARCHAR: again four exceptions today, and afterwards "java.lang.String", "VARCHAR", false and the same unknown nullability.

Column numbering deserves care. JDBC numbers start at 1 and lookups into a source subtract one, but the three type-based methods must pass the number on untouched, because getColumnType is itself a JDBC method that takes the 1-based number. Subtracting again would silently describe the neighbouring column. A number out of range is handled however getColumnType handles it. isNullable does not look at the number at all, so it answers unknown even for a column that does not exist, which I accept for a constant answer.

Callers lose nothing they can use. DataTableResultSet, JoinResultSet, UnionResultSet and FunctionGroupProcess construct this metadata from a data table or a parsed select, and both constructors keep their signatures. The visible change is that four calls return values where they used to throw. Code that relies on the exception is improbable, though a search for handlers of NotImplemented around metadata calls is worth doing. I should also check that getObject on these result sets probably returns the classes named here, since the standard mapping is a promise about that method.

Two comments stop being accurate and need rewording. The one at the top says each supported method branches on which source is present, and the one on the fields says methods test select first; neither fits methods that go through getColumnType or return a constant. I narrow both to methods that read a source, and I have the top comment say where the derived answers come from. It also says that questions with no answer here, such as the catalog name, still throw NotImplemented, so nobody takes the remaining failures for an oversight.

Tests should pin the mapping for one column of each family through both constructors, and compare the type name with JDBCType for the code getColumnType gives. I would add explicit cases for the surprising ones: SMALLINT giving Integer, FLOAT giving Double, a binary column giving "[B", and an unlisted type giving Object. A result set with two columns of different types, asked about column 2, catches a double subtraction. One more assertion should hold isNullable to columnNullableUnknown.

@@ -1,9 +1,11 @@
 /*
  * Supplies JDBC result-set metadata for a SELECT when no database is behind it. It answers column
  * questions from one of two sources: a parsed SelectSqlInfo or a DataTable's metadata. Each
- * constructor sets one source and leaves the other null, and each supported method branches on
- * which source is present. JDBC column numbers start at 1, so every per-column lookup subtracts
- * one before indexing the source.
+ * constructor sets one source and leaves the other null, and each method that reads a source
+ * branches on which one is present. JDBC column numbers start at 1, so every per-column lookup
+ * subtracts one before indexing the source. The class name, type name and signedness of a column
+ * follow from the JDBC type getColumnType reports, and nullability is always reported as unknown.
+ * Questions with no answer here, such as the catalog name, throw NotImplemented.
  */
 package com.vellelia.yes.mid.mysqls.resultset;
 
@@ -12,8 +14,16 @@
 import com.vellelia.yigo.struct.datatable.ColumnInfo;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.JDBCType;
+import java.sql.NClob;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -22,8 +32,8 @@
 public class EmptyResultSetMetaData implements ResultSetMetaData {
 
 	/**
-	 * Only one of select and dataTable is set per instance. Methods test select first, except the
-	 * size, precision and scale methods, which test dataTable.
+	 * Only one of select and dataTable is set per instance. Methods that read them test select
+	 * first, except the size, precision and scale methods, which test dataTable.
 	 */
 	private final SelectSqlInfo select;
 	private final DataTable dataTable;
@@ -45,7 +55,69 @@
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		throw new NotImplemented();
+		// Standard JDBC mapping from SQL types to Java object types. getColumnType takes the
+		// 1-based column number itself, so the number is passed on unchanged.
+		Class<?> columnClass;
+		switch (getColumnType(column)) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			columnClass = String.class;
+			break;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			columnClass = BigDecimal.class;
+			break;
+		case Types.BIT:
+		case Types.BOOLEAN:
+			columnClass = Boolean.class;
+			break;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			columnClass = Integer.class;
+			break;
+		case Types.BIGINT:
+			columnClass = Long.class;
+			break;
+		case Types.REAL:
+			columnClass = Float.class;
+			break;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			columnClass = Double.class;
+			break;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			columnClass = byte[].class;
+			break;
+		case Types.DATE:
+			columnClass = Date.class;
+			break;
+		case Types.TIME:
+			columnClass = Time.class;
+			break;
+		case Types.TIMESTAMP:
+			columnClass = Timestamp.class;
+			break;
+		case Types.CLOB:
+			columnClass = Clob.class;
+			break;
+		case Types.NCLOB:
+			columnClass = NClob.class;
+			break;
+		case Types.BLOB:
+			columnClass = Blob.class;
+			break;
+		default:
+			columnClass = Object.class;
+			break;
+		}
+		return columnClass.getName();
 	}
 
 	@Override
@@ -118,7 +190,8 @@
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
-		throw new NotImplemented();
+		// No database supplies its own type name, so the standard SQL name is reported.
+		return JDBCType.valueOf(getColumnType(column)).getName();
 	}
 
 	@Override
@@ -193,7 +266,8 @@
 
 	@Override
 	public int isNullable(int column) throws SQLException {
-		throw new NotImplemented();
+		// Nothing read from either source tells whether a column may hold null.
+		return columnNullableUnknown;
 	}
 
 	@Override
@@ -208,7 +282,21 @@
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		throw new NotImplemented();
+		// Every numeric JDBC type counts as signed, and all other types as unsigned.
+		switch (getColumnType(column)) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
